The notification route config keeps the route environment no matter whether routing is on, and it keeps whatever string it is given, blank ones included. Every caller that builds a request from it has to repeat the same two checks before sending an environment: is routing enabled, and is the environment really set? Nothing in the config says whether a blank environment counts. Callers should be able to ask the config directly whether it carries a usable environment, and which environment actually applies. The stored values and existing getters must keep returning exactly what they return today.

Today the config is two final fields with plain getters. `isRouteEnabled` returns the flag, which defaults to `DEFAULT_ROUTE_ENABLE` (true). `getRouteEnvironment` returns whatever the builder received, including null. The builder's Javadoc for `withRouteEnabled` says outright that the environment is kept whatever the flag is set to. That is a deliberate choice, and it leaves every consumer to work out what the two values mean together.

Two cases show the gap. With `builder().withRouteEnabled(false).withRouteEnvironment("test").build()`, `isRouteEnabled()` is false and `getRouteEnvironment()` is "test". Any code that sends the environment without first checking the flag sends "test" for a notification that is not meant to be routed. With `builder().withRouteEnvironment("  ").build()`, routing is on and the environment is two spaces. Nothing tells a caller whether that means "no environment" or a real value. The config is the natural place to settle both questions once, instead of leaving each sending path to decide, and possibly decide differently.

I plan to add two read-only methods on the config. `hasRouteEnvironment()` returns true when the environment is non-null and not empty after `trim()`. `getEffectiveRouteEnvironment()` returns the stored environment only when routing is enabled and `hasRouteEnvironment()` is true, and returns null otherwise. For the two cases above, both would give null for the effective environment. The first has an environment but routing is off. The second has routing on but only a blank environment, so `hasRouteEnvironment()` is false. For `builder().withRouteEnvironment("test").build()`, the effective environment is "test". For a builder with no calls, `hasRouteEnvironment()` is false and the effective environment is null, which matches the documented default of routing enabled with a null environment.

The code suggests two other approaches, and I am rejecting both. The builder could trim the environment, or turn blank into null, in `withRouteEnvironment`, or `build()` could drop the environment when routing is off. Either one changes what `getRouteEnvironment()` returns for inputs callers pass today. The second also contradicts the documented rule that the environment is kept regardless of the flag. It would also change the field values that get serialized. The new methods only derive answers from the existing fields. The constructors, the builder's stored values, both existing getters and `toString` all stay as they are.

I want the effective environment to return the original string, not a trimmed one. " test " counts as set, and callers get " test " back. Trimming here would quietly produce a third value that differs from `getRouteEnvironment()`, and whether surrounding spaces matter is a question for the server, not for this class. The blank test uses `String.trim()`, so "blank" means only characters up to and including the space character, not every Unicode whitespace. That matches what trim-based checks usually mean in Java code of this vintage and needs no extra dependency. `hasRouteEnvironment()` deliberately ignores the flag. It answers only whether an environment is present, so a caller can still tell "disabled but configured" apart from "not configured".

The comments need to follow. The class header comment gains a sentence on when the effective environment is reported. The `routeEnvironment` field Javadoc gains a note that null or blank counts as not set. The builder's `withRouteEnabled` comment is still true, since the environment is still kept, but it now needs to say that the raw getter still returns it while the effective getter does not as long as routing is off. `withRouteEnvironment` has no Javadoc at all. It gets one saying the value is stored unchanged and pointing to `hasRouteEnvironment()` for the blank rule. `isRouteEnabled` also gets a short Javadoc saying it reports only the flag, because that is exactly the ambiguity this work removes.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the implicit UID depends on its public methods. The field set stays the same, but instances serialized by an older build would probably no longer deserialize into this one. That matters only if serialized configs outlive an SDK upgrade. Most likely they travel only between processes of the same build, but I want to confirm that before relying on it.

A test should pin down the four combinations of flag and environment. Enabled with "test" gives "test". Disabled with "test" gives null from the effective getter while `getRouteEnvironment()` still gives "test". Enabled with null gives null. Enabled with "" or "  " gives `hasRouteEnvironment()` false and an effective value of null. A further case should check that " test " comes back untrimmed, and that a default-built config reports `hasRouteEnvironment()` false with `isRouteEnabled()` true.

Existing callers are not affected. No name changes, nothing is removed, and every current getter returns exactly what it did before. Callers that want the combined answer can switch to the new methods at their own pace. Ideally the internal sending path would move to `getEffectiveRouteEnvironment()`, but that code lives outside this class and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Routing setting for custom system notifications: an enabled flag and an optional environment
  * string. Instances are immutable, are built only through the nested builder and are Serializable.
- * A builder with no calls yields routing enabled and a null environment.
+ * A builder with no calls yields routing enabled and a null environment. The environment that
+ * actually applies is reported only while routing is on and the environment is not blank.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
@@ -28,6 +29,8 @@
 
     /**
      * 路由环境
+     * <p>
+     * A null, empty or blank value counts as not set, see {@link #hasRouteEnvironment()}.
      */
     private final String routeEnvironment;
 
@@ -35,8 +38,38 @@
         return routeEnvironment;
     }
 
+    /**
+     * Reports only the routing flag; whether an environment is set is not taken into account.
+     */
     public boolean isRouteEnabled() {
         return routeEnabled;
+    }
+
+    /**
+     * Whether a usable route environment is set.
+     * <p>
+     * A null, empty or blank environment counts as not set. The routing flag is not taken into
+     * account here, so a disabled config may still report an environment.
+     *
+     * @return true if the environment is non-null and not blank
+     */
+    public boolean hasRouteEnvironment() {
+        return routeEnvironment != null && !routeEnvironment.trim().isEmpty();
+    }
+
+    /**
+     * The route environment that actually applies.
+     * <p>
+     * Returns {@link #getRouteEnvironment()} unchanged when routing is enabled and
+     * {@link #hasRouteEnvironment()} is true, and null otherwise.
+     *
+     * @return the effective route environment, or null
+     */
+    public String getEffectiveRouteEnvironment() {
+        if (!routeEnabled || !hasRouteEnvironment()) {
+            return null;
+        }
+        return routeEnvironment;
     }
 
     @Override
@@ -72,13 +105,20 @@
 
         /**
          * Passing false is the only way to turn routing off. The environment is kept whatever this
-         * flag is set to.
+         * flag is set to, so {@link V2NIMNotificationRouteConfig#getRouteEnvironment()} still returns
+         * it, while {@link V2NIMNotificationRouteConfig#getEffectiveRouteEnvironment()} returns null
+         * as long as routing is off.
          */
         public V2NIMNotificationRouteConfigBuilder withRouteEnabled(boolean routeEnabled) {
             this.routeEnabled = routeEnabled;
             return this;
         }
 
+        /**
+         * Sets the route environment; the value is stored unchanged. A null, empty or blank value
+         * leaves the config without a usable environment, see
+         * {@link V2NIMNotificationRouteConfig#hasRouteEnvironment()}.
+         */
         public V2NIMNotificationRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
             this.routeEnvironment = routeEnvironment;
             return this;
